PushConfig hands out each vendor's push settings as a small array that starts with a type tag, but the only way to get one is to know which vendor getter to call. Code that holds just the tag has to keep its own mapping from tag to getter, and nothing here says which tags exist. Make it possible to get a vendor's settings from its tag, and to list the known tags. A tag that belongs to no vendor must be easy to tell from a vendor whose id and key have not been set. Existing getters must return what they return today.

Each vendor getter in PushConfig builds a three-element array: a type tag, then the id, then the key. The tag is a bare string literal inside the getter, such as "xm" in getXmConfig or "mz" in getMzConfig. The class comment says DefaultPushProvider switches on the same tags, so they already act as identifiers outside this class, yet the class itself accepts no tag as input.

That leaves a one-way street. Given an array, I can read the tag from its first element; given a tag, I can only reach the array by writing a switch over the five getters somewhere else. Every place that does so repeats the literals, and a typo in one of them compiles without complaint. Since the tags are defined here, the step from tag to settings belongs here too.

I start by naming the tags as public string constants and having the getters use them. A constant with the value "mz" puts exactly the same text in the first element as the literal does, so getMzConfig still returns "mz", mzAppId and mzAppKey in that order. The gain is that the getters and the lookup share one spelling. The constants are also compile-time strings, so they work as case labels, both here and in any other class that wants to switch on them.

The lookup is a method that takes the tag and delegates to the matching getter. I prefer delegating to building the arrays again, because the layout and the source of each value then stay in one place. If a getter later changes where it reads its id from, the lookup follows without being touched. It also means each call gives a new array, as the getters do, so a caller that overwrites an element does not affect anyone else.

A map from tag to array is the obvious alternative, but it fits badly. The ids and keys live in separate fields that are null until their setters run, so a map would have to be refreshed by every setter or replace the fields altogether. That is a lot of movement for five fixed entries. An enum would be tidier in a new design, but the arrays carry strings, and callers would have to convert back and forth. A switch on strings is the smallest thing that does the job.

The result for a tag nobody knows needs a decision. I return null instead of throwing, because a caller may well derive the tag from the device it runs on, and a device with no matching channel is probably an ordinary situation. Null is also distinct from the case of a known vendor that has not been set up. Before setXmConfig runs, asking for "xm" gives an array holding "xm", null and null, whereas asking for "abc" gives no array at all. Returning an empty array for the unknown case would invite index errors, and an array with a made-up tag would blur the two. A null tag needs its own check, because a switch on a null string throws a NullPointerException; I treat it like any other tag without a vendor.

Matching is exact. "XM" gives null, not the "xm" settings. Folding case looks friendly, but lower-casing with the default locale can alter letters such as I in some languages, and the tags the getters emit are all lower case anyway. A caller that starts from free-form text should normalise it before asking.

Concretely, suppose setMzConfig has been called with "100" and "k1". Today getMzConfig gives "mz", "100", "k1", and there is no call that turns the string "mz" into that array. Afterwards getMzConfig gives the same three values, and the lookup with "mz" gives an equal but separate array. For "hw" the lookup gives what getHwConfig gives, the tag followed by two empty strings, so it neither adds nor hides anything about a vendor whose values are fixed.

For listing, a small method returns the five tags in a new array each time. A public constant array would be shorter, but its elements could be overwritten by any caller. The list and the switch do have to be kept in step when a vendor is added, which is a small cost as they sit next to each other. The notify setting stays out of both: its array has two elements and no leading tag, so there is nothing to look it up by. ManufacturerPushUtils reads it through getNotifyConfig and goes on doing so.

A test should walk the listed tags and check that each gives a three-element array whose first element is that tag; this catches a listed tag that the switch does not handle. It should also check that null, "abc" and "XM" give null, that values passed to a setter come back through the lookup, and that changing a returned array leaves the next result intact. Because PushConfig is a single shared instance, the test should set the values it asserts on and not assume a fresh state.

@@ -3,12 +3,23 @@
  * filled by setters and read back as small string arrays. Each vendor getter returns a fresh
  * array: the first element is the type tag that DefaultPushProvider also switches on, followed by
  * id and key. The hw and vivo getters always return empty id and key and have no setters.
+ * getConfigByType gives the same arrays to callers that hold only the type tag.
  */
 package com.pingan.papush.push.entity;
 
 import com.pingan.papush.base.PushLog;
 
 public class PushConfig {
+    /**
+     * Type tags of the vendor channels. Each one is the first element of its vendor's array and is
+     * accepted by getConfigByType.
+     */
+    public static final String TYPE_HW = "hw";
+    public static final String TYPE_OPPO = "oppo";
+    public static final String TYPE_VIVO = "vivo";
+    public static final String TYPE_XM = "xm";
+    public static final String TYPE_MZ = "mz";
+
     private static PushConfig instance;
 
     /**
@@ -48,7 +59,7 @@
     }
 
     public String[] getHwConfig() {
-        return new String[]{"hw","",""};
+        return new String[]{TYPE_HW,"",""};
     }
 
     /**
@@ -75,15 +86,15 @@
      * Builds a new array on each call, with null entries if setOppoConfig was never called.
      */
     public String[] getOppoConfig() {
-        return new String[]{"oppo",oppoAppId,oppoAppKey};
+        return new String[]{TYPE_OPPO,oppoAppId,oppoAppKey};
     }
 
     public String[] getVivoConfig() {
-        return new String[]{"vivo","",""};
+        return new String[]{TYPE_VIVO,"",""};
     }
 
     public String[] getXmConfig() {
-        return new String[]{"xm", xmAppId, xmAppKey};
+        return new String[]{TYPE_XM, xmAppId, xmAppKey};
     }
 
     public void setMzConfig(String APP_ID, String APP_KEY) {
@@ -95,7 +106,40 @@
     }
 
     public String[] getMzConfig() {
-        return new String[]{"mz", mzAppId, mzAppKey};
+        return new String[]{TYPE_MZ, mzAppId, mzAppKey};
+    }
+
+    /**
+     * Lists every type tag that getConfigByType knows, in a new array on each call. A new vendor
+     * has to be added both here and there.
+     */
+    public String[] getConfigTypes() {
+        return new String[]{TYPE_HW, TYPE_OPPO, TYPE_VIVO, TYPE_XM, TYPE_MZ};
+    }
+
+    /**
+     * Returns the same array as the getter of the vendor with this type tag. The tag must match
+     * exactly, including case. Null means that no vendor has the tag; a vendor whose setter has not
+     * run yet still gives an array, with null id and key.
+     */
+    public String[] getConfigByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_HW:
+                return getHwConfig();
+            case TYPE_OPPO:
+                return getOppoConfig();
+            case TYPE_VIVO:
+                return getVivoConfig();
+            case TYPE_XM:
+                return getXmConfig();
+            case TYPE_MZ:
+                return getMzConfig();
+            default:
+                return null;
+        }
     }
 
     /**
